The setup of the six draggable letters and six answer targets in this matching screen is copied out six times. Each copy looks up the same six targets again. Five of the copies attach a fresh drag listener to every target, and each one replaces the last. The burts2 copy attaches none, so the blocks are not even uniform. On top of that, the drop handler looks up the feedback images again on every drag event. I want each view wired exactly once, so that changing the set of letters is a single, obvious edit. The game must behave exactly as it does now.

Most of the body of onCreate is the same block written six times, one for each of burts1 to burts6. Each block looks up one option and assigns it to the option field, then looks up atbilde1 to atbilde6 again into choice1 to choice6, then attaches a new ChoiceTouchListener to the option. Five of the six blocks also attach a new ChoiceDragListener to each of the six targets. The burts2 block stops after the touch listener. The comment in the first block already admits the result: setOnDragListener replaces the earlier listener, so only the last instance on each target survives.

Counting instances makes the waste concrete. Five blocks that attach drag listeners times six targets gives 30 ChoiceDragListener objects. Only the 6 from the burts6 block stay attached, so 24 are built and thrown away. The 36 findViewById calls for the targets produce the same six views every time. Six ChoiceTouchListener objects are created, one per option.

The nonuniform burts2 block is the part most likely to cause trouble later. Today it does no harm, because a later block overwrites all six targets. But anyone copying a block to add a seventh letter has to decide which of the two shapes is correct. If the last block ever ends up shaped like burts2, the targets lose no listener, since an earlier block already set one. Still, the code gives no hint that the order of the blocks matters at all. It is wiring spread out as six copies where one description would do.

The second piece of repeated work is in ChoiceDragListener.onDrag. It opens by calling findViewById for smaids, button21 and button24 and writing the results into the activity's fields, and it does this for every drag event every target receives. Android delivers ACTION_DRAG_STARTED to every view that has a drag listener. So a single drag start on this screen already means six onDrag calls and eighteen lookups. Entered, exited, drop and the ending events add more. The views never change after setContentView, so every one of these lookups returns the view it returned before. button24 is already looked up in onCreate and is only reassigned to itself here.

My plan is to describe the options once, as a static array of their layout ids in order, burts1 through burts6. onCreate then walks that array, looks up each option and attaches a touch listener. The six targets are looked up once into choice1 to choice6, and one drag listener is attached to each. smaids and button21 get looked up once in onCreate, next to the other feedback images such as vienaz and nevienaz. The three lookups at the top of onDrag go away.

I also want to share a single listener instance for each kind instead of building one per view. ChoiceTouchListener holds no fields and acts only on the view passed to onTouch. ChoiceDragListener holds no fields either, and its comment already says it keeps all its state in the activity's fields. It works on the target v and on event.getLocalState(), so one instance serving six targets behaves like six separate ones. Android passes the view the event belongs to, and nothing in the listener remembers which view called last.

I considered an int array of target ids next to the option array and a loop for the targets as well. The choice1 to choice6 fields already exist, though, and I would rather keep them filled than leave them null. Looking each one up once and then iterating over a small array of those six fields keeps them meaningful and still attaches the listener in a single loop. For the options there is only the one option field, which is reused anyway, so a loop over ids fits naturally. After the loop, option points at burts6 just as it does today, and the comment should say so.

What must not change is the behaviour during a drag. Each target still ends up with exactly one drag listener whose onDrag runs the same switch, and each option still starts a drag on ACTION_DOWN with itself as local state. In the drop handler, smaids and button21 are still the activity's fields, and they now hold the same views from onCreate onward instead of being refreshed before each use. The CountDownTimer callbacks read those same fields when they finish, so they hide the same images as before.

Take a user who drops burts3 on the wrong target with punkti at 6. Today the target's onDrag first re-finds smaids, button21 and button24, then reads the tags. The tags differ, so it shows burts3 again, shows button21 for half a second, drops punkti to 5 and hides piecasz and cetrasz. After the change the lookups are gone and everything after them runs the same way, with button21 already holding that view from onCreate. Now take the sixth correct drop with punkti at 4. Both versions increment correctMatches to 6, play the sound, save 4 under the screen's key and show cetrasz.

There is one ordering point. onDrag now relies on smaids and button21 having been assigned before any drag event arrives. Drags can only start through the touch listeners attached in onCreate, and those lookups run earlier in the same method. No event can reach the listener while these fields are still null. The layout must still contain smaids and button21. It already has to, because the current code looks them up on every event and would fail on the first drag without them.

openActivity_main2 restarts the screen by starting a new instance with the same extras. That instance runs the new onCreate from scratch, so the restart path gets the same single wiring. Nothing outside this class refers to the option or choice fields or to the listener classes, since they are all private. Other screens only start this class by its name, which stays the same.

The hardcoded 6 in the correctMatches check and the punkti start value are left alone. Adding a seventh letter would still mean updating them, so I will not claim in a comment that the id array is the only thing to change. The new comment will say only that the touch listener is attached to each option listed there. The comment in the old first block about reassigned fields and replaced listeners stops being true once each view is wired once, so it goes along with the blocks it described.

A test should pin down that every option id leads to a view with a touch listener and every target has a drag listener. A drop whose tags match should still hide the option, copy its drawable to the target and raise correctMatches by one. A mismatched drop should leave the option visible and lower punkti by one. An instrumented test that drags burts2 onto its matching target matters here, because burts2 is the block that attaches no drag listeners today. It has to keep working in the same way once every option goes through the loop.

@@ -53,6 +53,14 @@
     private ImageView choice5;
     private ImageView choice6;
 
+    /**
+     * Layout ids of the draggable options, in order. onCreate attaches the touch listener to each
+     * of these.
+     */
+    private static final int[] OPTION_IDS = {
+            R.id.burts1, R.id.burts2, R.id.burts3, R.id.burts4, R.id.burts5, R.id.burts6
+    };
+
     private View decorView;
 
     /**
@@ -130,6 +138,10 @@
         cetrasz = (ImageView) findViewById(R.id.cetrasz);
         piecasz = (ImageView) findViewById(R.id.piecasz);
         nevienaz = (ImageView) findViewById(R.id.nevienaz);
+        // The feedback images are looked up once here. The drag listener and its timers use these
+        // fields.
+        smaids = (ImageView) findViewById(R.id.smaids);
+        button21 = (ImageView) findViewById(R.id.button21);
 
         skana = (ImageView) findViewById(R.id.button_sound);
         // Plays the same clip that the sixth correct match plays.
@@ -191,12 +203,9 @@
             }
         });
 
-        //Burtu nolikšana pie uzrakstiem 1
-        option = (ImageView)findViewById(R.id.burts1);
-        // The choice fields are looked up again in every block and always end up holding the same
-        // six target views. setOnDragListener replaces any earlier listener, so each target keeps
-        // only the last instance set. No state is lost by this, because the listener keeps all of
-        // its state in the activity's fields.
+        //Burtu nolikšana pie uzrakstiem
+        // Each target is looked up once and gets one drag listener. A single instance serves all
+        // six targets, because the listener keeps all of its state in the activity's fields.
         choice1 = (ImageView)findViewById(R.id.atbilde1);
         choice2 = (ImageView)findViewById(R.id.atbilde2);
         choice3 = (ImageView)findViewById(R.id.atbilde3);
@@ -204,95 +213,19 @@
         choice5 = (ImageView)findViewById(R.id.atbilde5);
         choice6 = (ImageView)findViewById(R.id.atbilde6);
 
+        ChoiceDragListener dragListener = new ChoiceDragListener();
+        for (ImageView choice : new ImageView[] {choice1, choice2, choice3, choice4, choice5, choice6}) {
+            choice.setOnDragListener(dragListener);
+        }
+
         // Every option only needs a touch listener to start a drag. Whether a drop matches is
-        // decided by the listener on the target.
-        option.setOnTouchListener(new ChoiceTouchListener());
-
-        choice1.setOnDragListener(new ChoiceDragListener());
-        choice2.setOnDragListener(new ChoiceDragListener());
-        choice3.setOnDragListener(new ChoiceDragListener());
-        choice4.setOnDragListener(new ChoiceDragListener());
-        choice5.setOnDragListener(new ChoiceDragListener());
-        choice6.setOnDragListener(new ChoiceDragListener());
-
-        // option is reused for each draggable image. After the last block it points at burts6.
-        option = (ImageView)findViewById(R.id.burts2);
-        choice1 = (ImageView)findViewById(R.id.atbilde1);
-        choice2 = (ImageView)findViewById(R.id.atbilde2);
-        choice3 = (ImageView)findViewById(R.id.atbilde3);
-        choice4 = (ImageView)findViewById(R.id.atbilde4);
-        choice5 = (ImageView)findViewById(R.id.atbilde5);
-        choice6 = (ImageView)findViewById(R.id.atbilde6);
-
-        option.setOnTouchListener(new ChoiceTouchListener());
-
-        option = (ImageView)findViewById(R.id.burts3);
-        choice1 = (ImageView)findViewById(R.id.atbilde1);
-        choice2 = (ImageView)findViewById(R.id.atbilde2);
-        choice3 = (ImageView)findViewById(R.id.atbilde3);
-        choice4 = (ImageView)findViewById(R.id.atbilde4);
-        choice5 = (ImageView)findViewById(R.id.atbilde5);
-        choice6 = (ImageView)findViewById(R.id.atbilde6);
-
-        option.setOnTouchListener(new ChoiceTouchListener());
-
-        choice1.setOnDragListener(new ChoiceDragListener());
-        choice2.setOnDragListener(new ChoiceDragListener());
-        choice3.setOnDragListener(new ChoiceDragListener());
-        choice4.setOnDragListener(new ChoiceDragListener());
-        choice5.setOnDragListener(new ChoiceDragListener());
-        choice6.setOnDragListener(new ChoiceDragListener());
-
-        option = (ImageView)findViewById(R.id.burts4);
-        choice1 = (ImageView)findViewById(R.id.atbilde1);
-        choice2 = (ImageView)findViewById(R.id.atbilde2);
-        choice3 = (ImageView)findViewById(R.id.atbilde3);
-        choice4 = (ImageView)findViewById(R.id.atbilde4);
-        choice5 = (ImageView)findViewById(R.id.atbilde5);
-        choice6 = (ImageView)findViewById(R.id.atbilde6);
-
-        option.setOnTouchListener(new ChoiceTouchListener());
-
-        choice1.setOnDragListener(new ChoiceDragListener());
-        choice2.setOnDragListener(new ChoiceDragListener());
-        choice3.setOnDragListener(new ChoiceDragListener());
-        choice4.setOnDragListener(new ChoiceDragListener());
-        choice5.setOnDragListener(new ChoiceDragListener());
-        choice6.setOnDragListener(new ChoiceDragListener());
-
-        option = (ImageView)findViewById(R.id.burts5);
-        choice1 = (ImageView)findViewById(R.id.atbilde1);
-        choice2 = (ImageView)findViewById(R.id.atbilde2);
-        choice3 = (ImageView)findViewById(R.id.atbilde3);
-        choice4 = (ImageView)findViewById(R.id.atbilde4);
-        choice5 = (ImageView)findViewById(R.id.atbilde5);
-        choice6 = (ImageView)findViewById(R.id.atbilde6);
-
-        option.setOnTouchListener(new ChoiceTouchListener());
-
-        choice1.setOnDragListener(new ChoiceDragListener());
-        choice2.setOnDragListener(new ChoiceDragListener());
-        choice3.setOnDragListener(new ChoiceDragListener());
-        choice4.setOnDragListener(new ChoiceDragListener());
-        choice5.setOnDragListener(new ChoiceDragListener());
-        choice6.setOnDragListener(new ChoiceDragListener());
-
-        option = (ImageView)findViewById(R.id.burts6);
-        choice1 = (ImageView)findViewById(R.id.atbilde1);
-        choice2 = (ImageView)findViewById(R.id.atbilde2);
-        choice3 = (ImageView)findViewById(R.id.atbilde3);
-        choice4 = (ImageView)findViewById(R.id.atbilde4);
-        choice5 = (ImageView)findViewById(R.id.atbilde5);
-        choice6 = (ImageView)findViewById(R.id.atbilde6);
-
-        option.setOnTouchListener(new ChoiceTouchListener());
-
-        choice1.setOnDragListener(new ChoiceDragListener());
-        choice2.setOnDragListener(new ChoiceDragListener());
-        choice3.setOnDragListener(new ChoiceDragListener());
-        choice4.setOnDragListener(new ChoiceDragListener());
-        choice5.setOnDragListener(new ChoiceDragListener());
-        choice6.setOnDragListener(new ChoiceDragListener());
+        // decided by the listener on the target. option is reused for each draggable image, so
+        // after the loop it points at burts6.
+        ChoiceTouchListener touchListener = new ChoiceTouchListener();
+        for (int optionId : OPTION_IDS) {
+            option = (ImageView)findViewById(optionId);
+            option.setOnTouchListener(touchListener);
+        }
     }
 
     /**
@@ -324,12 +257,7 @@
 
         @Override
         public boolean onDrag(View v, DragEvent event) {
-            // Locate back-end imageviews
-            smaids = (ImageView) findViewById(R.id.smaids);
-            button21 = (ImageView) findViewById(R.id.button21);
-            button24 = (ImageView) findViewById(R.id.button24);
-
-
+            // smaids and button21 were looked up once in onCreate, before any drag could start.
             int action= event.getAction();
             switch (action) {
                 case DragEvent.ACTION_DRAG_STARTED:
